The offline sticker list does not hold up well when the local database misbehaves. If the query for category names throws, the fragment crashes instead of falling back to its empty view. A single category whose rows cannot be read hides every other category. A category that comes back with no rows still reaches the adapter as an empty group. When a refresh finds nothing, or fails, the previously shown list stays on screen behind the no-data view. Failures are only printed as bare stack traces. The screen should show whatever can be loaded, clear stale content otherwise, and log clear messages saying what failed.

Today preData runs the distinct query on cat_name outside any try block. Only the later work of building and attaching the adapter sits inside the try. If the database read throws, for example because the table is missing or the store is in a bad state, the exception escapes onCreateView or refresh. The fragment then crashes instead of showing the no-data view that the code already has for this case. The comment promising that the spinner cannot stay up only covers the second half of the method.

The second weakness is in sortData. It runs one query per category name and adds whatever comes back to the outer list. If one of those queries throws, the exception unwinds through the loop into preData's catch, and the whole screen switches to no-data. The other categories may have been perfectly readable. A per-category failure should cost that category and nothing more.

Empty groups are the third case. A distinct row whose cat_name is null is passed to eq(null). That probably matches nothing in SQL, so the result is an empty list, and sortData still adds it. A category whose rows vanish between the two queries would end up the same way. An adapter that draws a group header from the first element of each group would probably fail on such a group. Even if it does not, it would show an empty section. It is better to leave these groups out and say so in the log.

The fourth problem is stale content. The no-data branch and the catch branch both make nodata visible but leave the recycler's adapter as it was. The first call from onCreateView has no adapter yet, so this is harmless there. Refresh is different: it exists so the hosting screen can rebuild the list after stickers change. If the table has been emptied, refresh shows the no-data view on top of a list that still holds the old stickers. The same happens when the rebuild fails.

I want one small private helper that detaches the adapter by setting it to null, hides lay_progress and shows nodata. The empty branch, the failed category read, the failure while building the adapter, and a new case where every category was skipped will all use it. Putting the three view changes in one place means no branch can forget one of them, which is the same kind of slip that left the stale adapter behind in the first place.

For messages I will use android.util.Log with a TAG constant instead of e.printStackTrace. Each failure point gets its own text: reading the categories, reading one named category, and attaching the list. A log reader can then tell which step broke. Empty or nameless categories get a warning, not an error, because the screen still works. When every category is skipped, the warning includes how many were found, so "none of the 3 sticker categories could be loaded" reads differently from an empty table.

I considered another route that the code itself suggests: widen the existing try in preData to cover the distinct query and leave sortData alone. That would fix the crash. It would keep the all-or-nothing behaviour, though, and still leave stale lists and empty groups, so it fixes only the first of the four problems. I also considered grouping null names with isNull(). That would invent a nameless section the adapter was never given before, so skipping those rows with a warning is the more conservative choice.

The order of work in the try changes slightly. sortData now runs before nodata is hidden, so that an empty result can go to the helper without the view flickering. sortData still keeps the order of the distinct query, because it only drops entries and never reorders them. With names [A, B] and rows A1, A2, B1, the result is still [[A1, A2], [B1]] under both the present and the new lines. With names [A, null] and rows A1 plus one nameless row, the present code passes [[A1], []] to the adapter. The new code passes [[A1]] and logs that it skipped stickers without a category name. With only a null name, the present code hands [[]] to the adapter. The new code shows the no-data view with a cleared list.

I assume getCat_name returns a String, since it is compared with eq and named like one; this still has to be checked when compiling. refresh keeps its name and signature, so the activity that calls offline.refresh() is unaffected. The view pager adapter that creates the fragment is unaffected too. No new exception leaves the class. Successful loads produce the same list as before.

The comments need care. The one above the try should now also say that the list is cleared when the fallback happens. The Javadoc on sortData should say that categories which cannot be read, or which come back empty, are left out while the order of the rest is kept. The comment about the distinct select stays true.

A test on a device database should pin down four things. An empty table after a populated one leaves the recycler with no adapter and nodata visible. A row with a null cat_name next to a named category yields only the named group. A category query that throws does not hide its neighbours. A failure in the distinct query leads to the no-data view instead of a crash.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     Util util;
     RelativeLayout lay_progress;
     private RecyclerView recyclerStickerManager;
+    private static final String TAG = "OfflineStickerFragment";
 
     @Nullable
     @Override
@@ -54,37 +56,73 @@
     private void preData() {
         // With the select limited to the distinct cat_name column, each returned model stands for
         // one category; sortData reads only its category name.
-        List<BaseStickerModel> download = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+        List<BaseStickerModel> download;
+        try {
+            download = SQLite.select(BaseStickerModel_Table.cat_name.distinct()).from(BaseStickerModel.class).queryList();
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read sticker categories from the local database", e);
+            showNoData();
+            return;
+        }
         if (download == null || download.size() == 0) {
-            lay_progress.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showNoData();
 
         } else {
-            // Any exception while building or attaching the adapter falls back to the no-data view
-            // and hides the progress overlay, so the spinner cannot stay up.
+            // Any exception while building or attaching the adapter falls back to the no-data view,
+            // clears the previous list and hides the progress overlay, so the spinner cannot stay up.
             try {
+                List<List<BaseStickerModel>> groups = sortData(download);
+                if (groups.isEmpty()) {
+                    Log.w(TAG, "None of the " + download.size() + " sticker categories could be loaded");
+                    showNoData();
+                    return;
+                }
                 nodata.setVisibility(View.GONE);
-                StickerManagerAdapter fragmentStickerAdapter = new StickerManagerAdapter(sortData(download), getActivity());
+                StickerManagerAdapter fragmentStickerAdapter = new StickerManagerAdapter(groups, getActivity());
                 recyclerStickerManager.setAdapter(fragmentStickerAdapter);
                 recyclerStickerManager.setNestedScrollingEnabled(false);
                 lay_progress.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.printStackTrace();
-                lay_progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                Log.e(TAG, "Could not show the offline sticker list", e);
+                showNoData();
             }
         }
     }
 
     /**
+     * Hides the progress overlay, detaches any list shown before and shows the no-data view, so an
+     * empty or failed refresh does not leave stale stickers on screen.
+     */
+    private void showNoData() {
+        recyclerStickerManager.setAdapter(null);
+        lay_progress.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs one query per category and keeps the order of the distinct query; for example, names
-     * [A, B] with rows A1, A2, B1 become [[A1, A2], [B1]].
+     * [A, B] with rows A1, A2, B1 become [[A1, A2], [B1]]. A category without a name, one whose rows
+     * cannot be read, or one that comes back empty is logged and left out; the rest keep their order.
      */
     private List<List<BaseStickerModel>> sortData(List<BaseStickerModel> download) {
         List<BaseStickerModel> models;
         List<List<BaseStickerModel>> main = new ArrayList<>();
         for (BaseStickerModel model : download) {
-            models = SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq(model.getCat_name())).queryList();
+            String catName = model.getCat_name();
+            if (catName == null) {
+                Log.w(TAG, "Skipping stickers without a category name");
+                continue;
+            }
+            try {
+                models = SQLite.select().from(BaseStickerModel.class).where(BaseStickerModel_Table.cat_name.eq(catName)).queryList();
+            } catch (Exception e) {
+                Log.e(TAG, "Could not read stickers of category \"" + catName + "\"", e);
+                continue;
+            }
+            if (models == null || models.isEmpty()) {
+                Log.w(TAG, "Category \"" + catName + "\" has no stickers, skipping it");
+                continue;
+            }
             main.add(models);
         }
         return main;
